The ad tests never cover the very first launch. Consent is granted there but tracking is not enabled yet, so that launch should show no ads and no interstitial, and nothing checks this. The two "no ads" tests each repeat the same loop of taps, and each uses only one way of opening a game. Neither checks that the home list really starts with the games, or that the interstitial was never even attempted. The cool-down test also does not check that the list is ad-free after going back, or that the second interstitial is actually shown.

The test class drives the app through `launch()` and checks the home list for ads. `hasAds` scans the adapter for any view type other than 0. `tap` clicks a card, either its prize-breakdown button or the row itself, then waits for that game to open, goes back, and reports whether a new "The Interstitial was shown." line was logged under `config-ads`. Four scenarios exist: the second launch with banner and native ad, the interstitial cool-down, the no-consent path, and the ad-free trial in a new process.

The first gap is the first launch. Every test calls `launch()` once and throws the result away, and the second-launch test comments that call "consent not required: granted". The second call is the one annotated "tracking enabled, ads initialised". So the first launch is a state of its own: consent is settled, but nothing has switched tracking on. The trial test confirms this. After three launches, with a process reset before the third, "Enabling tracking." has been logged twice, so the first launch logs it zero times. Nothing asserts that this launch shows no banner, no native ad and no interstitial, even though a user sees exactly this launch right after installing.

The second gap is in the two tests that expect no ads. Both end with the same four-iteration loop, `assertFalse(tap(main, i, i + 1, ...))`. The consent test always passes `true`, which taps the button. The trial test always passes `false`, which taps the row. Each covers only half of the ways a user opens a game. Neither checks the list itself beyond `hasAds`. The loop relies on position i opening game i + 1, but the titles are never checked, so a list holding a stray non-ad row would fail confusingly in `waitFor` instead of clearly. A third test needs the same check, so this is the point to pull it into one helper rather than copy the loop again.

I write a private static helper for a home list without ads and without interstitials. It asserts `hasAds` is false and that rows 0 and 1 read "Lotto" and "Lotto Plus 1". Those titles come straight from the second-launch test, where they sit at positions 1 and 3 around the native ad, and the ad-free taps open game 1 at position 0 and game 2 at position 1. It then taps each of the first four cards twice, once by the button and once by the row, and asserts that neither tap shows the interstitial. Finally it checks two things. The list is still free of ads after coming back. The count of "Showing interstitial ad" under `config-ads` has not grown over the taps.

That last check matters more than it looks. `tap` watches only the "shown" message. The cool-down test shows that "Showing interstitial ad" is logged on the same tap as the one where the interstitial appears. Checking that the count stays flat confirms the app never tried to show one, not only that a show never completed. The helper records the count before the taps rather than assuming zero, so it holds wherever it is used.

An alternative is to keep separate loops and make the button flag alternate with `i % 2 == 0`. That would hand each test two button taps and two row taps instead of four of one kind. I count that as weakening the existing tests. The consent test would lose half its button taps, and the trial test half its row taps. Tapping every card both ways keeps all the existing taps and adds the other path, so it only strengthens them. Eight taps is more than the three-action cool-down allows, so if an interstitial could appear in these states at all, these taps would reach it.

The new first-launch test calls `launch()` once and asserts three things. "EU consent required." was logged zero times, because consent is not required by default. "Enabling tracking." was logged zero times. Then it runs the helper. Both log expectations come from the existing tests. The consent test logs "EU consent required." only after forcing `REQUIRED`. The "Enabling tracking." count of zero on the first launch follows from the trial test's total.

I also sharpen the second-launch test with one assertion: "Enabling tracking." was logged exactly once by then. Its comment says the second launch enables tracking. Pinning the count to 1 ties that comment to the log. It also separates this test from the first-launch test, where the count is 0.

In the cool-down test, the comment before the first tap says the later taps happen "on the home list without them". The following taps depend on that: `tap(main, 3, 4, false)` expects game 4 at position 3. With the ads still present, game 2 would be there, because the ad-laden list has "Lotto Plus 1" at position 3. After the first tap I assert `hasAds` is false and "Lotto" is at row 0. A failure then names the real cause instead of timing out in `waitFor`. At the end of that test I assert "Showing interstitial ad" was logged twice in total. One show is after the fourth tap, already asserted. The second is the final `assertTrue` tap, where the count went unchecked.

Here are example values. In the second-launch scenario, item 0 has view type 2 and item 2 has view type 1, so `hasAds` returns true and row 0 is the banner. After one tap and back, under the new assertions, row 0 must be "Lotto" and `hasAds` must be false. Otherwise `tap(main, 3, 4, false)` would have waited for game 4 at the position of game 2. In the consent scenario, the tests currently make four button taps on positions 0 to 3. With the helper there are eight taps: button then row for each of those positions. The "Showing interstitial ad" count is the same before and after, which is 0 here.

Edge cases. The helper reads rows 0 and 1 before any tap, so it checks the list as launched, not only the list after a back navigation. It also checks `hasAds` again at the end, because going back rebuilds the home list. In the trial test the process reset comes before the final launch, and the helper runs only on that launch's activity, so the earlier launch with ads does not leak into its counts. The relative count guards against that as well. The helper uses only what the class already calls: `hasAds`, `text`, `row`, `tap`, `logged`, and the static assertions already imported. No new import is needed.

@@ -44,10 +44,35 @@
         return logged("config-ads", "The Interstitial was shown.") > shown;
     }
 
+    // checks a home list without ads (the games from Lotto at 0) on which no tap, by button or by row,
+    // shows or even tries to show an interstitial
+    private static void assertNoAdsNorInterstitial(MainActivity main) {
+        assertFalse(hasAds(main));
+        assertEquals("Lotto", text(row(main, 0), R.id.title));
+        assertEquals("Lotto Plus 1", text(row(main, 1), R.id.title));
+        long showing = logged("config-ads", "Showing interstitial ad");
+        for (int i = 0; i < 4; i++) {
+            assertFalse(tap(main, i, i + 1, true));
+            assertFalse(tap(main, i, i + 1, false));
+        }
+        assertFalse(hasAds(main));
+        assertEquals(showing, logged("config-ads", "Showing interstitial ad"));
+    }
+
+    @Test
+    public void theFirstLaunchLoadsNoAdsNorShowsTheInterstitial() {
+        MainActivity main = launch();   // consent not required: granted, but tracking not enabled yet
+
+        assertEquals(0, logged("config", "EU consent required."));
+        assertEquals(0, logged("config", "Enabling tracking."));
+        assertNoAdsNorInterstitial(main);
+    }
+
     @Test
     public void theSecondLaunchShowsTheBannerAndTheNativeAdFromRemoteConfigSettings() {
         launch();                       // consent not required: granted
         MainActivity main = launch();   // tracking enabled, ads initialised
+        assertEquals(1, logged("config", "Enabling tracking."));
 
         assertEquals(2, list(main).getAdapter().getItemViewType(0));
         AdView banner = (AdView) ((ViewGroup) row(main, 0).findViewById(R.id.ad_view_container)).getChildAt(0);
@@ -70,6 +95,8 @@
 
         // the first tap on the list with its ads (Lotto at 1), then on the home list without them
         assertFalse(tap(main, 1, 1, true));
+        assertFalse(hasAds(main));
+        assertEquals("Lotto", text(row(main, 0), R.id.title));
         assertFalse(tap(main, 3, 4, false));
         assertFalse(tap(main, 5, 6, true));
         assertTrue(tap(main, 1, 2, false));
@@ -80,6 +107,7 @@
         assertFalse(tap(main, 2, 3, false));
         assertFalse(tap(main, 4, 5, true));
         assertTrue(tap(main, 0, 1, false));
+        assertEquals(2, logged("config-ads", "Showing interstitial ad"));
     }
 
     @Test
@@ -90,10 +118,7 @@
 
         assertEquals(1, logged("config", "EU consent required."));
         assertEquals(0, logged("config", "Enabling tracking."));
-        assertFalse(hasAds(main));
-        for (int i = 0; i < 4; i++) {
-            assertFalse(tap(main, i, i + 1, true));
-        }
+        assertNoAdsNorInterstitial(main);
     }
 
     @Test
@@ -104,9 +129,6 @@
         MobileAds.resetForTest();       // a new process
         MainActivity main = launch();
         assertEquals(2, logged("config", "Enabling tracking."));
-        assertFalse(hasAds(main));
-        for (int i = 0; i < 4; i++) {
-            assertFalse(tap(main, i, i + 1, false));
-        }
+        assertNoAdsNorInterstitial(main);
     }
 }
